When one of the function tests fails, the result says almost nothing. A wait that runs out ends in a bare assertion error, and the stored-document check throws away whatever its database lookups ran into. Nobody can tell from a build log whether the function did nothing, showed another dialog or opened another screen. A failing test should report which actions it ran and what the app was showing at that point. The photo and HTTP request tests should also say what they found instead. What passes or fails must stay the same.

The tests here run a function through an action URL, let the app idle and then look at the outcome. Most of that work is asynchronous, so a check is often a wait: SampleEvent.idleUntil polls a condition and its boolean goes to assertTrue. The photo check has this form, and so does the check for the httpreq-1 document. When the condition never comes true, assertTrue gets false with no message, and the developer gets an AssertionError with a null message and a line number.

That is a poor result for this kind of test. The line number says which expectation was missed, but the useful question is what the app did instead. An alert may have come up with an error text, the action may have opened a different screen, or nothing may have happened. Those need different fixes, and today telling them apart means running the test again under a debugger.

The HTTP request test is worse, because it has the answer and drops it. Its lookup sits in a try block, and the handler for notYet returns false. That is right while waiting, since a document that has not arrived may well make the lookup throw. But when the wait runs out, the last exception is the best evidence there is. A refused connection and a missing document look identical from outside.

The obvious remedy is a message on every assertTrue. I decide against that as the general answer. It repeats similar text at many checks, and a new test can easily forget it. There is also a trap: Java evaluates arguments left to right, so a message that describes the screen, written as the first argument next to an idleUntil call, is built before the wait begins. It would report the state before the function had time to act, which is misleading in exactly the slow cases.

So I want one hook that runs after a failure. JUnit's TestWatcher gives me that: failed receives the throwable that ended the test, and the watcher then rethrows it. If I attach the report as a suppressed throwable, the original keeps its type, message and stack, so a comparison failure from assertEquals still shows its expected and actual values. The report then prints under it in the stack trace. I clear the report's own stack, because the position of the hook tells nobody anything.

Throwing from failed instead would turn one failure into several, and wrapping the original in a fresh AssertionError would lose its type. A plain print would also work, but it ends up in the output stream, away from the failure it explains. The suppressed throwable travels with the failure.

The report needs the actions that ran. I keep them in a list on the test instance, which starts empty for each test because JUnit creates a new instance per method. The run helper is the natural place to record, and the test for a plain web URL calls NavEventsUtils.runAction directly, so it has to record as well. A small method that records and then runs serves both. Recording comes first, so an action that throws out of runAction is still in the report. The comment in the web URL test says the URL goes straight to runAction, which stops being accurate, so I reword it.

For the state itself I take what these tests judge by: the latest dialog and its texts, the back stack count, the fragments with their tags, whether the side menu is open, and the next started activity. The dialog matters most, since dialogShows requires the latest dialog to be showing and to hold the text. Its texts come from walking the view tree, and I mark a text whose own view is not visible, because a hidden label could otherwise look like a match that ought to have passed.

Some edges need care. If startActivated itself fails, activity is still null, and the report has to say so and not fail in turn. There may be no dialog at all. A fragment may have no view yet, which is worth printing because a screen found without its view is a different fault from no screen. For the started activity I peek and do not take, so the report does not consume anything.

One point about order: a rule wraps the setup and teardown methods, so failed runs after any teardown that the base class has. AppLockOffTest probably only puts a lock setting back there, which would not touch dialogs or fragments, but that should be checked. Even if a teardown closes something, the list of actions stays correct.

The photo check gets its own message, because files do not appear on the screen. Suppose the function writes nothing and the pictures directory holds only a profile_photo.jpg of 700 bytes. At present the condition stays false and the test ends with an AssertionError whose message is null. With the new lines the wait runs first, its result goes into saved, and the message reads "savedphoto.jpg missing or empty, pictures holds [profile_photo.jpg 700 bytes]". If savedphoto.jpg exists with 0 bytes, it appears in the listing as 0 bytes, so a failed write can be told from a function that never ran. Since listFiles may return null, the helper has a text for that too.

For the HTTP request, suppose every lookup throws an IllegalStateException with the text "closed" and the wait polls 12 times. Today each exception becomes false and the test reports nothing but a failed assertion. In the new form the message is "httpreq-1 not stored after 12 lookups, the last one threw java.lang.IllegalStateException: closed", and that exception is also the cause, with its stack. If the last lookup returns null instead, the message says that it found nothing and there is no cause. I clear the remembered exception on a lookup that returns, so an early one cannot be blamed for a later, different outcome.

None of this alters what passes. The conditions given to idleUntil are the same expressions, a true result leads to success as before, and a false result is still an AssertionError. The run helper still idles 300 ms after the action. The hook does its work only when a test has failed already.

I see no need for a permanent test of the report, since it would have to fail on purpose inside a rule. What I would pin down by hand is small: change one expected alert text temporarily and confirm that the original failure comes first with the action and the dialog's real texts beneath it, then make the setup throw and confirm that the report says the activity is not started.

@@ -21,7 +21,10 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest extends AppLockOffTest {
 
+    /**
+     * The action URLs this test has run, oldest first, for the report on a failure.
+     */
+    private final List<String> ranActions = new ArrayList<>();
+
     private PrireRoActivity activity;
+
+    /**
+     * Attaches the actions run and the state of the screen to whatever fails a test. The failure
+     * itself keeps its type, message and stack; the report prints below it as suppressed.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable report = new Throwable("State when " + description.getMethodName() + " failed:" + describeScreen());
+            // Where the report was made says nothing, so only its text is printed.
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
 
     @Before
     public void startActivated() throws Exception {
@@ -85,7 +108,9 @@
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         run("savephoto", map("preferred_size", "20x10", "mode", "fit"));
-        assertTrue(SampleEvent.idleUntil(() -> new File(pictures, "savedphoto.jpg").length() > 0));
+        boolean saved = SampleEvent.idleUntil(() -> new File(pictures, "savedphoto.jpg").length() > 0);
+        // The directory is listed after the wait, so the message tells what the function left there.
+        assertTrue("savedphoto.jpg missing or empty, pictures holds " + describeFiles(pictures), saved);
     }
 
     @Test
@@ -107,14 +132,24 @@
                 "headers", map("Content-Type", "application/json"),
                 "body", "{\"_id\":\"httpreq-1\",\"fp_type\":\"demo\",\"fp_owner\":\"global\"}"));
         // The posted document appears asynchronously; a lookup that throws before then counts as
-        // not found yet.
-        assertTrue(SampleEvent.idleUntil(() -> {
+        // not found yet. The last such exception is kept to explain a wait that runs out.
+        int[] lookups = new int[1];
+        Exception[] lastThrown = new Exception[1];
+        boolean stored = SampleEvent.idleUntil(() -> {
+            lookups[0]++;
             try {
-                return eventDatabase().get(Map.class, "httpreq-1") != null;
+                boolean found = eventDatabase().get(Map.class, "httpreq-1") != null;
+                lastThrown[0] = null;
+                return found;
             } catch (Exception notYet) {
+                lastThrown[0] = notYet;
                 return false;
             }
-        }));
+        });
+        if (!stored) {
+            throw new AssertionError("httpreq-1 not stored after " + lookups[0] + " lookups, the last one "
+                    + (lastThrown[0] == null ? "found nothing" : "threw " + lastThrown[0]), lastThrown[0]);
+        }
     }
 
     @Test
@@ -322,9 +357,9 @@
     public void otherSchemeOpensTheSystemApp() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/venue"));
         registerActivityFor(view);
-        // A plain https URL goes straight to runAction instead of through url, and must start the
+        // A plain https URL is run as it stands instead of through url, and must start the
         // system activity registered for it.
-        NavEventsUtils.runAction("https://example.org/venue");
+        runAndRecord("https://example.org/venue");
         assertTrue(SampleEvent.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("https://example.org/venue", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -340,8 +375,14 @@
 
     private void run(String method, Map<String, Object> params) throws Exception {
         // 300 ms of idling lets posted work run; tests needing longer poll afterwards.
-        NavEventsUtils.runAction(url(method, params));
+        runAndRecord(url(method, params));
         SampleEvent.idleFor(300);
+    }
+
+    private void runAndRecord(String action) throws Exception {
+        // Recorded first, so an action that throws is in the failure report too.
+        ranActions.add(action);
+        NavEventsUtils.runAction(action);
     }
 
     private static String url(String method, Map<String, Object> params) throws Exception {
@@ -378,6 +419,71 @@
         return com.prirero.android.PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
     }
 
+    /**
+     * The actions run so far and what the app shows now, one indented line each.
+     */
+    private String describeScreen() {
+        StringBuilder report = new StringBuilder("\n  actions run: ").append(ranActions.size());
+        for (String action : ranActions) {
+            report.append("\n    ").append(action);
+        }
+        report.append("\n  latest dialog: ").append(describeLatestDialog());
+        if (activity == null) {
+            // The setup itself failed, so there is no screen to describe.
+            return report.append("\n  activity: not started").toString();
+        }
+        report.append("\n  back stack entries: ").append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        report.append("\n  fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                report.append("\n    ").append(f.getClass().getSimpleName())
+                        .append(", tag ").append(f.getTag())
+                        .append(f.getView() == null ? ", without a view" : ", with its view");
+            }
+        }
+        report.append("\n  side menu open: ").append(activity.isNavDrawerOpen());
+        // Peeking leaves the started activity in place.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        report.append("\n  next started activity: ").append(started == null ? "none" : started.toString());
+        return report.toString();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing " : "not showing ") + texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(view.getVisibility() == android.view.View.VISIBLE ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describeFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return "no readable directory";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " " + file.length() + " bytes");
+        }
+        return names.toString();
+    }
+
     private static boolean dialogShows(String text) throws Exception {
         // The latest dialog must be showing and hold the text somewhere in its window's views;
         // idleUntil retries until then.
